The course search screen forgets every query as soon as the next one is made, so a user who returns to a topic has to type it again each time. Tapping the empty search box should offer the last ten distinct searches, newest first, and they should still be there after the app restarts. Choosing one should fill the box and run the search at once. The user must also be able to clear the whole list. It should close when the user types, leaves the screen or presses Back, and that Back press should not leave the screen.

The screen has one memory of what was searched: the keyword field, which holds the trimmed text of the last search that got past the empty check. Each call to search that gets past that check overwrites it, it starts as null for every new instance of the activity, and it is never offered back to the user. It serves the code that reacts to a join reply, not the person typing. Repeating a query from five minutes ago therefore means typing it in full, which is tedious on a phone keyboard and more so with Chinese course names.

What I need is a short, durable list of past queries and a place to show it. The natural place is the input itself, at the moment the user taps it and it is still empty: that is when they are about to type something and a suggestion saves the most work. If there is already text in the box, a tap most likely means moving the cursor, so a list popping up over the results would get in the way.

For the display I take the platform's ListPopupWindow, anchored to input_content. A list placed in the layout above the results would need changes to the layout resource and a second visibility state to keep in step with the result list. An alert dialog would be simpler still, but it takes focus and hides the keyboard from someone who wants to type a new query after all. The drop-down does not take focus, and with its input method mode set to INPUT_METHOD_NEEDED it stays clear of the keyboard, so both remain usable together.

Opening it goes through the existing onClick switch, which today knows back and goTo; input_content becomes a third case. I deliberately do not use a focus listener. A view holds only one of those, and DeletableEditText probably sets its own to decide when its clear icon appears, so replacing it could break that icon. The price is that a tap which merely gives the box focus does not count as a click, so the list may need a second tap if something else had focus. That is a small cost, and it is worth checking on a device.

Closing needs more care than opening. A touch outside dismisses the window by itself, but typing does not, so I add a TextWatcher that hides the list once the text has any length. The watcher never opens the list, even though clearing the text looks like a good moment for it. The platform also fires text callbacks when it restores a saved input after the activity is recreated, and showing a popup before the activity has a window would crash. Opening only on a tap avoids that case altogether.

Two further exits matter. A popup still on screen when its activity goes away is a leaked window, so onStop hides it, which covers finishing, opening another screen and switching apps. And because the drop-down has no focus, Back would otherwise go straight to the activity and leave the screen with the list still open. onBackPressed therefore closes an open list first and calls super only when there is none.

Recording happens in search, right after keyword is assigned. The alternative is to record only when a reply with courses arrives, which would keep typing mistakes out of the list. But onResponse gets a JSON element and a type, not the query it answers, so with two requests in flight a reply could be credited to the wrong text. Recording when the query is sent is exact, and a mistyped entry drops off as newer searches come in.

The empty check in search looks at the untrimmed text, so a box holding only spaces passes it and keyword becomes an empty string. I leave that flow as it is, since how a blank query is handled is a separate question. The recording step does need its own test, though, otherwise the drop-down would gain an invisible row. It skips an empty text and leaves the stored list untouched.

Storage is the activity's own preferences through getPreferences, so no shared file name has to be agreed with the rest of the app. The value is a JSON array of strings. Joining the entries with a separator would be shorter, but any separator can also turn up in pasted text, and then one search would come back as two. A string set in the preferences would lose the order, and newest first is the whole point. If the stored text ever fails to parse, it counts as no history, and the next search writes a good value over it.

Take a user who searches "java", then " python ", then "java" again. Today keyword goes from "java" to "python" to "java", and tapping the emptied box afterwards does nothing beyond placing the cursor. With the history, the stored list goes from ["java"] to ["python","java"] to ["java","python"], because an existing entry is taken out before it is put at the front. Tapping the empty box then shows java, python and a last row that clears the list. Tapping python, at position 1, writes it into the box, puts the cursor at the end and calls search(true), just as goTo does. That run then moves python to the front.

The limit is ten. After ten distinct searches an eleventh goes to the front and the oldest falls off the end, so the stored array never grows past ten entries. Repeating one of the ten only changes the order. Comparison is exact, so "Java" and "java" count as two entries; I would rather show what was typed than guess that two spellings mean the same thing.

The clearing row is told apart by its position, not by its label. The click handler compares the position with the number of keywords the window was opened with, so somebody who really searches for 清空搜索记录 gets an ordinary entry that can be chosen like any other. With no history at all the window is not opened, so a new user never sees a list whose only row clears nothing.

One choice deserves a mention: the history belongs to the device, not to the signed-in account, so two people sharing a phone see each other's searches. Tying it to the account would need a stable user id from the user manager, and I would want to check what that offers before building on it. Having the clearing row from the start makes the simpler choice acceptable. For the rest of the program nothing moves: the course fragment still opens this screen through start with only a context, and the instanceof checks in other activities are unaffected.

Tests should pin down the list rules first: trimmed text is stored, a repeat moves to the front without duplicating, an eleventh entry pushes out the oldest, a blank query stores nothing, and unreadable stored text reads as an empty list. On the screen itself they should check that a tap on an empty box with history opens the list, that a tap with text in the box does not, and that choosing an entry sends exactly that query. Two more cases guard the exits: Back with the list open keeps the activity alive, and recreating the activity with an empty box does not open the list or crash.

@@ -4,15 +4,21 @@
  * HttpApi.searchCourse. Replies return through onResponse, keyed by type: 0 is parsed as a course
  * list, 1 as a join-course reply. showCourses fills the adapter, filtering rows when the user's
  * joined-only setting is on. After a successful join, the search is run again so the list reflects
- * the new state.
+ * the new state. search also records each keyword; a tap on the empty input lists the recent ones
+ * in a drop-down, where one can be picked to run it again or all of them can be cleared.
  */
 package com.sc.e21education.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,6 +39,9 @@
 import com.sc.e21education.view.DeletableEditText;
 import com.sc.e21education.view.xrecyclerview.XRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +64,43 @@
      * the join reply in onResponse uses it to decide whether to search again.
      */
     private String keyword;
+
+    /**
+     * Preference key of the recent searches, kept as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Drop-down under the input with the recent searches. It is null until it is first shown.
+     */
+    private ListPopupWindow recentWindow;
+
     @Override
     protected void initView() {
         super.initView();
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.goTo).setOnClickListener(this);
+        input_content.setOnClickListener(this);
+        // Typing closes the recent searches. They are never opened from here, because this also
+        // runs while saved text is restored, before the window can hold a drop-down.
+        input_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    hideRecentKeywords();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Both list gestures are off, so the list is not paged or pulled: each search reply
         // replaces its contents in full.
         xv_searchCourse_.setPullRefreshEnabled(false);
@@ -79,6 +120,22 @@
     @Override
     protected void initPresenter() {
         getPresenter().attachView(this);
+    }
+
+    @Override
+    protected void onStop() {
+        hideRecentKeywords();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open drop-down.
+        if (recentWindow != null && recentWindow.isShowing()) {
+            hideRecentKeywords();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private SearchCourseAdapter courseAdapter;
@@ -155,7 +212,8 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen; goTo runs a search with the loading dialog shown.
+        // Back closes the screen; goTo runs a search with the loading dialog shown; a tap on the
+        // input offers the recent searches while it is empty.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -163,11 +221,83 @@
             case R.id.goTo:
                 search(true);
                 break;
+            case R.id.input_content:
+                if (TextUtils.isEmpty(input_content.getText().toString())) {
+                    showRecentKeywords();
+                }
+                break;
         }
     }
 
     @BindView(R.id.xv_searchCourse_)
     XRecyclerView xv_searchCourse_;
+
+    private void showRecentKeywords() {
+        final List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        // The row after the last keyword clears the list; it is recognised by its position.
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索记录");
+        if (recentWindow == null) {
+            recentWindow = new ListPopupWindow(this);
+            recentWindow.setAnchorView(input_content);
+            // Keeps the keyboard usable while the drop-down is open.
+            recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentKeywords();
+                if (position < keywords.size()) {
+                    input_content.setText(keywords.get(position));
+                    input_content.setSelection(input_content.getText().length());
+                    search(true);
+                } else {
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                }
+            }
+        });
+        recentWindow.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the text at the front of the recent searches, without duplicates. Empty text is skipped.
+     */
+    private void rememberKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(text);
+        keywords.add(0, text);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString()).apply();
+    }
 
     public void search(boolean isLoading) {
         // The keyboard is hidden before validation, so it also closes when the input is empty.
@@ -181,6 +311,7 @@
         // Stored before the request is sent, so a join reply that arrives later sees that a search
         // has been made.
         keyword = input_content.getText().toString().trim();
+        rememberKeyword(keyword);
         if (isLoading) {
             showLoading();
         }
